Tapping a row in the trading-project list always runs the adapter's own navigation. It opens the web detail screen, the K-line screen or a "coming soon" toast, and the screen hosting the list has no say. The host screen cannot add its own step before a project opens, such as a confirmation or a login check, and it cannot send a particular project somewhere else. Callers should be able to register an optional click hook that sees each accepted tap first and may take it over. They should also be able to trigger the normal navigation themselves later. Without a hook, behaviour must stay exactly as it is today.

Today convert binds name, model, tags and picture, then puts one anonymous OnClickListener on the row's root view. That listener first applies the adapter-wide debounce. CommonUtil.getElapsedSeconds between now and lastClickTime must not be below 1. When the click passes, lastClickTime is updated and the choice of where to go is made inline. A non-empty url opens BannerDetailsActivity with "url" and "isShowBar" false. Otherwise a non-empty exchange string is split at '/' and K_Activity opens with coin, market and both precisions as "4". Otherwise the toast "即将上线，敬请期待" shows.

The decision lives entirely inside the anonymous class, and nothing outside the adapter can reach it. The only thing a caller supplies is the layout id and the data list. ShopFragment builds the adapter as new ProjectRecyclerAdapter(R.layout.lay_ware_stil, dataProject) and gets no hook. A host that wants to confirm before leaving the screen, or redirect one special project, would have to put its own click listener on the row views. Convert sets a new listener on the root view on every bind, which would fight the host's own listener.

I want a small, optional callback owned by the adapter. It gets the clicked view and the item bound at click time, and it returns a boolean: true means "I handled it, skip the default", false means "carry on as usual". The boolean keeps the common case cheap. A listener that only wants to observe, or that only cares about certain projects, returns false and the existing navigation runs untouched. I define it as a nested public interface, OnProjectClickListener, with one method, onProjectClick(View, ProjectBean). A field holds it, and a setter accepts null to clear it.

The code already suggests another route. ProjectHolderView has a setClickListener that targets lay_ware, which convert never uses. Exposing that would put a second listener on a different view than rootView. Which one fires would depend on the layout's nesting. It would also bypass the debounce, and it would need a per-holder setup that the host cannot reach anyway. A subclass overriding convert is another option, but it means copying the whole binding to change only the click. An adapter-level callback read at click time avoids all of that. It also needs no rebind when the listener is set after rows are already on screen, because the anonymous listener reads the field only when the tap happens.

The hook sits after the debounce and after lastClickTime is set. That placement matters. A listener that takes over the click, for example by opening a dialog, still counts as an accepted click. A quick second tap within the interval is dropped exactly as today, so two dialogs cannot stack up. Asking the listener before the debounce would let the hook see taps the adapter then ignores, which is confusing. The comment on lastClickTime says a click on any row blocks every row until the interval passes, and I extend it to say this includes clicks the listener takes over.

A host that defers the click, for instance behind a confirmation, needs a way to run the normal navigation afterwards without copying the url/exchange/toast logic. So I move that logic out of the anonymous class into a public method, openProject(ProjectBean). The onClick body then ends with a null check on the listener, an early return when it returns true, and a call to openProject(item). The moved code keeps its comments and behaviour unchanged. The only difference is that it now reads from its parameter rather than the captured final item. openProject is not debounced. The debounce belongs to row taps, and a deferred call from a confirmation is one deliberate action. I say so in its javadoc so nobody expects it to be rate-limited.

Take a row whose item has an empty url and the exchange "BTC/USDT". With no listener set, the first tap passes the debounce because lastClickTime starts at 0. K_Activity then opens with coinName "BTC", coinMarket "USDT", marketPrecision "4" and coinPrecision "4", exactly as the inline code does now. With a listener that returns true for this item, the same tap updates lastClickTime and calls the listener with the root view and the item, and then nothing else happens: no activity and no toast. A second tap on any row within the interval is logged and dropped before the listener is asked.

Take an item whose url and exchange are both empty. Today the toast shows. With a listener that returns false, the listener sees the click and then openProject shows the same toast. With a listener that later calls openProject(item) from a dialog button, the toast shows at that point.

Some edge cases. Setting the listener to null restores the present behaviour, since the check short-circuits. A listener that throws propagates just as an exception from the inline code would today; I add no catching, in line with the rest of the file. The item the listener gets is the one captured in convert for that bind, the same object the default navigation uses, so the two always agree.

The exchange parsing itself is out of scope. An exchange string with no '/' gives indexOf of -1 and substring(0, -1), which throws. That path is the same before and after, and a change meant to add a hook should not also change what the default navigation does. The odd "SPO" special case stays too: a coin part equal to "SPO" in any case skips both coin extras. So do the always-true length() >= 0 checks. Keeping those untouched means the only new behaviour comes from the hook itself.

The file header comment describes the click flow as one listener that decides what to open. That is no longer the whole story, so I rewrite it. The new header says accepted clicks go to an optional caller listener first, that openProject holds the url/exchange/toast choice, and that the debounce runs before the listener. The comments on rootView and on setClickListener in the holder stay accurate: the listener is still attached to rootView, and lay_ware is still unused by convert.

Callers notice nothing unless they opt in. The constructor is unchanged, so ShopFragment compiles and behaves as before. onRecyclerChange still does nothing. The new public surface is the interface, its setter, and openProject. No intent extra, key or value changes, so K_Activity and BannerDetailsActivity receive the same data.

A test should pin down several things. With no listener, each of the three branches produces the same intent or toast as now. With a listener returning true, no activity starts and no toast shows, but a second tap inside the debounce interval is still dropped, which shows lastClickTime was updated. With a listener returning false, the default navigation follows. The listener is not called for a tap the debounce drops. Calling openProject directly twice in a row opens twice, since it is not rate-limited.

No new imports are needed. View, ProjectBean and @Nullable are already imported, and mContext, the Intent and Toast calls and the activity classes are all used already in the same way.

@@ -1,10 +1,11 @@
 /*
  * Binds trading-project entries for BaseRecyclerAdapter. Each row shows name, model, up to three
  * tags and a main picture, with a placeholder shown while the image loads. One click listener on
- * the row's root view decides at click time what to open: BannerDetailsActivity for a non-empty
- * url, K_Activity for a non-empty coin/market exchange string, otherwise a toast. Clicks pass
- * through a debounce that uses one timestamp shared by every row of the adapter. onRecyclerChange
- * does nothing.
+ * the row's root view handles clicks. An OnProjectClickListener set by the caller sees each
+ * accepted click first and can take it over by returning true; otherwise openProject decides what
+ * to open: BannerDetailsActivity for a non-empty url, K_Activity for a non-empty coin/market
+ * exchange string, otherwise a toast. Clicks pass through a debounce that uses one timestamp
+ * shared by every row of the adapter, before the listener is asked. onRecyclerChange does nothing.
  */
 package com.telrodex.alpha.adapter;
 
@@ -31,6 +32,23 @@
 public class ProjectRecyclerAdapter extends BaseRecyclerAdapter<ProjectBean, ProjectRecyclerAdapter.ProjectHolderView> {
     private final String TAG="ProjectRecyclerAdapter";
 
+    /**
+     * Lets the host screen take over a row click. Called only for clicks that pass the debounce.
+     */
+    public interface OnProjectClickListener {
+        /**
+         * @param view the clicked row
+         * @param item the item bound to that row at click time
+         * @return true if the click was handled and the default navigation must be skipped
+         */
+        boolean onProjectClick(View view, ProjectBean item);
+    }
+
+    /**
+     * Optional; null means every accepted click goes straight to openProject.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
     public ProjectRecyclerAdapter(int layoutResId, @Nullable List<ProjectBean> data) {
         super(layoutResId, data);
     }
@@ -41,8 +59,63 @@
     }
 
     /**
+     * Sets or clears (with null) the listener that sees accepted row clicks before the default
+     * navigation. Read at click time, so rows already on screen need no rebind.
+     */
+    public void setOnProjectClickListener(@Nullable OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
+    /**
+     * Runs the default navigation for an item: BannerDetailsActivity for a non-empty url,
+     * K_Activity for a non-empty exchange string, otherwise a toast. Not debounced: the debounce
+     * applies only to row clicks, so a listener that defers a click (for example behind a
+     * confirmation) can call this later.
+     */
+    public void openProject(ProjectBean item) {
+        //url字段
+        if (item.getUrl() != null && !item.getUrl().equalsIgnoreCase("")) {
+            Intent intent = new Intent(mContext, BannerDetailsActivity.class);
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("isShowBar", false);
+            mContext.startActivity(intent);
+        }
+        //交易跳转
+        else if (item.getExchange() != null && !item.getExchange().equalsIgnoreCase("")) {
+            String marketPair = item.getExchange();
+
+            //coin market
+            int separatorIdx = marketPair.indexOf('/');
+            // Splitting "AAA/BBB" at index 3 gives coin "AAA" and market "BBB".
+            String coin = marketPair.substring(0, separatorIdx);
+            String market = marketPair.substring(separatorIdx + 1, marketPair.length());
+
+            Intent intent = new Intent(mContext, K_Activity.class);
+            // A coin part of "SPO", in any case, skips both coin extras; K_Activity then
+            // receives only the precision extras.
+            if (coin != null && coin.length() >= 0 && !"SPO".equalsIgnoreCase(coin)) {
+                intent.putExtra("coinName", coin);
+                if (market != null && market.length() >= 0) {
+                    intent.putExtra("coinMarket", market);
+                }
+            }
+
+            // Both precisions go in as the string "4".
+            intent.putExtra("marketPrecision", "4");
+            intent.putExtra("coinPrecision", "4");
+
+            mContext.startActivity(intent);
+        }
+        //即将上线
+        else {
+            Toast.makeText(mContext, "即将上线，敬请期待", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adapter-wide, not per row: a click on any row blocks clicks on every row until the interval
-     * passes. Starting at 0 lets the first click through.
+     * passes, including clicks the OnProjectClickListener takes over. Starting at 0 lets the first
+     * click through.
      */
     private long lastClickTime = 0;
 
@@ -88,43 +161,12 @@
                 // Set only for accepted clicks, so rapid repeated taps do not keep extending the
                 // blocked window.
                 lastClickTime = System.currentTimeMillis();
-                //url字段
-                if (item.getUrl() != null && !item.getUrl().equalsIgnoreCase("")) {
-                    Intent intent = new Intent(mContext, BannerDetailsActivity.class);
-                    intent.putExtra("url", item.getUrl());
-                    intent.putExtra("isShowBar", false);
-                    mContext.startActivity(intent);
+                // The caller's listener gets the click first; returning true skips the default
+                // navigation.
+                if (onProjectClickListener != null && onProjectClickListener.onProjectClick(v, item)) {
+                    return;
                 }
-                //交易跳转
-                else if (item.getExchange() != null && !item.getExchange().equalsIgnoreCase("")) {
-                    String marketPair = item.getExchange();
-
-                    //coin market
-                    int separatorIdx = marketPair.indexOf('/');
-                    // Splitting "AAA/BBB" at index 3 gives coin "AAA" and market "BBB".
-                    String coin = marketPair.substring(0, separatorIdx);
-                    String market = marketPair.substring(separatorIdx + 1, marketPair.length());
-
-                    Intent intent = new Intent(mContext, K_Activity.class);
-                    // A coin part of "SPO", in any case, skips both coin extras; K_Activity then
-                    // receives only the precision extras.
-                    if (coin != null && coin.length() >= 0 && !"SPO".equalsIgnoreCase(coin)) {
-                        intent.putExtra("coinName", coin);
-                        if (market != null && market.length() >= 0) {
-                            intent.putExtra("coinMarket", market);
-                        }
-                    }
-
-                    // Both precisions go in as the string "4".
-                    intent.putExtra("marketPrecision", "4");
-                    intent.putExtra("coinPrecision", "4");
-
-                    mContext.startActivity(intent);
-                }
-                //即将上线
-                else {
-                    Toast.makeText(mContext, "即将上线，敬请期待", Toast.LENGTH_SHORT).show();
-                }
+                openProject(item);
             }
         });
 
